The GIF publishing methods and friend picker methods in the album environment spell out every host key and fixed value inline. Plain and anti-shake GIF publishing each repeat the whole recorder bundle, and both pickers repeat the auth type key. A typo or a one-sided change in one copy would go unnoticed until a host screen ignores it. Each of these names should be stated once, and both GIF flows should share the same preparation, so they cannot drift apart. Callers must notice nothing: same extras, same results, same exceptions.

What this class sends to the friend pickers and to the video recorder is an agreement with host screens written entirely in string keys. Nothing in the compiler checks those keys. If one is misspelled, the intent or bundle is still built and sent, and the receiving screen probably falls back to a default without complaint. So the places where these texts are typed are the places that need the most care, and today they sit bare inside method bodies.

The worst case is GIF publishing. PublishLocalGifPictureMood and PublishLocalAntishakeGifPictureMood each copy photoPaths in an iterator loop, create a Bundle, and put the same five entries into it: the photo paths, the delay, the publishing activity's class name, support_edit_video and feedguideflag. They then make the same forwardToRecordVideo call with refer_gif and a null fourth argument. The anti-shake version differs only in two further entries. If somebody adds a sixth common entry to one method, nothing reminds them of the other.

Both methods have real callers: the history photo group adapter uses the plain one and the local photo guide banner uses the anti-shake one. They are separate screens, so a drift between the two bundles would show up as one screen behaving differently from the other, and that is hard to trace back to a missing key.

The pickers have a smaller version of the same problem. gotoSelectFriendsPage and gotoSelectSingleFriendsPage both create an intent from BaseApplication.getContext() and both put albumAuthType under key_selected_share_uin. The key reads as if it held an account number, yet what travels in it is the auth type. I want a constant named for what is really sent, with a comment saying so, because the literal alone invites a wrong correction.

My plan is to state the host names and fixed values as private constants at the top of the class, grouped by picker and recorder, and to move the shared preparation into a few private static helpers. One builds a picker intent with the auth type already in it, one turns picker records into brief info objects, one builds the common GIF bundle, and one makes the recorder call. The public methods then show only what is particular to each.

I consider a single GIF helper that takes an optional anti-shake list, with null meaning there is none, and reject it. The present anti-shake method puts antishakePhotoPaths into the bundle unchecked and always sets extra_has_antishake to true, even for a null list. A helper that reads null as a plain GIF would drop the flag in that case and change what the recorder receives. Building the common bundle first and letting the anti-shake method add its two entries keeps that case exactly as it is.

The two lists are also treated differently today, and that has to survive. photoPaths is copied, so a later change to the caller's list does not reach the bundle, whereas antishakePhotoPaths goes in as given. It is tempting to copy both while I am here, but a null anti-shake list would then throw where it does not now. For photoPaths, constructing an ArrayList from the caller's list replaces the loop: it gives the same independent copy and still throws NullPointerException for null.

The order of failures matters a little too. With a null photoPaths and a context that is not an Activity, the present code fails on the list first, because the cast happens only in the recorder call. In the new plain method createGifExtras is evaluated before forwardGifToRecorder runs, and the anti-shake method builds its bundle first as well, so the NullPointerException still comes before any ClassCastException. The login uin is also still read just ahead of the cast, as the first argument.

Taking concrete values, suppose the plain method gets the paths "/a.jpg" and "/b.jpg" with type 200. The present lines produce a bundle with a new two-element list under PhotoConst.GIF_PHOTO_PATHS, 200 under PhotoConst.GIF_DELAY, the class name, true for support_edit_video and "feedguide" for feedguideflag. The new lines produce those same five entries. With the anti-shake method and a second list holding "/c.jpg", both versions give seven entries, the extra two being that very list object and true.

In gotoSelectFriendsPage the parameter names look swapped: limitCount goes into param_min and leastCount into param_max. I leave that mapping alone. A call such as gotoSelectFriendsPage(page, 1, 30, 16, 7) sends a minimum of 1 and a maximum of 30, which is clearly what the caller means, and swapping the extras to suit the names would ask for at least 30 and at most 1. I add a short comment so the next reader does not repair it by mistake.

For picker results, getFriendsInfoFromIntent nests its real work two conditions deep. I turn the conditions into early null returns and hand a list that is present to a helper. The outcomes stay distinct: null for a missing intent, missing extras or a missing result_set, and an empty list for an empty set. The skip rule stays per record, with the try inside the loop. Given records with uin "10001" and "abc", both versions return one entry, for 10001, because parsing "abc" throws and only that record is dropped. A null record is skipped as well, since reading its uin also throws inside the try.

Once the three iterator loops are gone, the Iterator import has no job and goes too. The class comment still describes the file correctly, but I extend it to say where the host names live, since that is the first thing someone adding another extra should know. I keep the constants private: no caller needs them, and exposing them would invite album code to build its own bundles around this class.

One thing I deliberately leave out is widening what context the GIF methods accept. The cast to Activity remains, and a context that is not an activity still fails. That may deserve attention some day, but it would change observable behaviour, and the value of this rewrite lies in being able to say that nothing a caller sees is different.

Tests should pin the literal key texts rather than go through the constants, otherwise a changed constant would pass unnoticed. Useful checks are the extras on both picker intents, the five common GIF entries, the two additional anti-shake ones including a null anti-shake list, independence of the copied photo list from the caller's, and the null, empty and partly unparseable picker results. The recorder call is static, so observing its bundle probably needs a static mock or a shadow.

@@ -5,7 +5,8 @@
  * The ones with logic build intents or bundles for the friend pickers and GIF publishing, turn
  * picker results into QQFriendBriefInfo objects, and fall back to 0 or null when no user info is
  * cached. Several methods cast their Activity or Context argument to a host type, so callers must
- * pass a matching activity.
+ * pass a matching activity. The names and fixed values shared with the pickers and the recorder
+ * are kept as constants at the top of the class.
  */
 package com.syteria.proxy.albumcomponent.env.common;
 
@@ -42,10 +43,37 @@
 import cooperation.qzone.util.NetworkState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AlbumEnvCommonImpl extends AlbumEnvCommon {
     private static final String TAG = "AlbumEnvCommonImpl";
+
+    // Extras and fixed values sent to the friend pickers. The host reads these texts, so they may
+    // only change together with it.
+    private static final String EXTRA_PICKER_ONLY_FRIENDS = "param_only_friends";
+    private static final String EXTRA_PICKER_MIN = "param_min";
+    private static final String EXTRA_PICKER_MAX = "param_max";
+    private static final String EXTRA_CHOOSE_FRIEND = "extra_choose_friend";
+    private static final int CHOOSE_FRIEND_ALBUM = 3;
+    // Despite its text, this key carries the album auth type, in both picker intents.
+    private static final String EXTRA_ALBUM_AUTH_TYPE = "key_selected_share_uin";
+    // The picked ResultRecord list comes back under this key.
+    private static final String EXTRA_PICKER_RESULT_SET = "result_set";
+
+    // Extras sent to the video recorder for every GIF.
+    private static final String EXTRA_GIF_PHOTO_PATHS = "PhotoConst.GIF_PHOTO_PATHS";
+    private static final String EXTRA_GIF_DELAY = "PhotoConst.GIF_DELAY";
+    private static final String EXTRA_GIF_CLASS_NAME = "gif_class_name";
+    private static final String EXTRA_SUPPORT_EDIT_VIDEO = "support_edit_video";
+    private static final String EXTRA_FEED_GUIDE_FLAG = "feedguideflag";
+
+    // Extras sent to the video recorder for anti-shake GIFs only.
+    private static final String EXTRA_ANTISHAKE_PATHS = "extra_antishake_gif_path_list";
+    private static final String EXTRA_HAS_ANTISHAKE = "extra_has_antishake";
+
+    // Fixed values that go with the GIF extras.
+    private static final String GIF_PUBLISH_ACTIVITY = "com.syteria.publish.ui.activity.QZonePublishMoodActivity";
+    private static final String FEED_GUIDE_VALUE = "feedguide";
+    private static final String REFER_GIF = "refer_gif";
 
     @Override
     public long getLoginUin() {
@@ -169,20 +197,19 @@
         // The intent is built from the global application context but started from the given
         // activity, so the picker's result is delivered to that activity's onActivityResult with
         // requestCode.
-        Intent intent = new Intent(BaseApplication.getContext(), SelectMemberActivity.class);
-        intent.putExtra("param_only_friends", true);
-        intent.putExtra("param_min", limitCount);
-        intent.putExtra("param_max", leastCount);
-        // albumAuthType travels under the same key that gotoSelectSingleFriendsPage uses for it.
-        intent.putExtra("key_selected_share_uin", albumAuthType);
+        Intent intent = createPickerIntent(SelectMemberActivity.class, albumAuthType);
+        intent.putExtra(EXTRA_PICKER_ONLY_FRIENDS, true);
+        // Whatever the parameter names suggest, limitCount is the minimum and leastCount the
+        // maximum; callers pass their arguments in that order.
+        intent.putExtra(EXTRA_PICKER_MIN, limitCount);
+        intent.putExtra(EXTRA_PICKER_MAX, leastCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void gotoSelectSingleFriendsPage(Activity activity, int albumAuthType, int requestCode) {
-        Intent intent = new Intent(BaseApplication.getContext(), ForwardFriendListActivity.class);
-        intent.putExtra("extra_choose_friend", 3);
-        intent.putExtra("key_selected_share_uin", albumAuthType);
+        Intent intent = createPickerIntent(ForwardFriendListActivity.class, albumAuthType);
+        intent.putExtra(EXTRA_CHOOSE_FRIEND, CHOOSE_FRIEND_ALBUM);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -205,25 +232,14 @@
     public ArrayList<QQFriendBriefInfo> getFriendsInfoFromIntent(Intent intent) {
         // Returns null when the intent, its extras or its result_set list is missing, and an empty
         // list when the picker sent an empty set, so callers must handle both outcomes.
-        if (intent != null && intent.getExtras() != null) {
-            ArrayList<ResultRecord> result = intent.getParcelableArrayListExtra("result_set");
-            if (result != null) {
-                ArrayList<QQFriendBriefInfo> friendInfoList = new ArrayList();
-                Iterator it = result.iterator();
-                while (it.hasNext()) {
-                    ResultRecord resultRecord = (ResultRecord) it.next();
-                    try {
-                        // Each record's uin string is parsed to a long, so "10001" becomes 10001L;
-                        // a record whose uin is null or not numeric throws, and the empty catch
-                        // skips it, so the output can be shorter than the input.
-                        friendInfoList.add(new QQFriendBriefInfo(Long.parseLong(resultRecord.uin), resultRecord.name));
-                    } catch (Exception e) {
-                    }
-                }
-                return friendInfoList;
-            }
-        }
-        return null;
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        ArrayList<ResultRecord> result = intent.getParcelableArrayListExtra(EXTRA_PICKER_RESULT_SET);
+        if (result == null) {
+            return null;
+        }
+        return toFriendInfoList(result);
     }
 
     @Override
@@ -294,45 +310,19 @@
 
     @Override
     public void PublishLocalGifPictureMood(Context con, ArrayList<String> photoPaths, int type) {
-        // The copy loop puts a new list into the bundle, so later changes to the caller's list do
-        // not change what the recorder receives; a null photoPaths throws NullPointerException
-        // here.
-        ArrayList<String> gifPhotoPaths = new ArrayList();
-        Iterator it = photoPaths.iterator();
-        while (it.hasNext()) {
-            gifPhotoPaths.add((String) it.next());
-        }
-        Bundle extras = new Bundle();
-        extras.putSerializable("PhotoConst.GIF_PHOTO_PATHS", gifPhotoPaths);
-        extras.putInt("PhotoConst.GIF_DELAY", type);
-        extras.putString("gif_class_name", "com.syteria.publish.ui.activity.QZonePublishMoodActivity");
-        extras.putBoolean("support_edit_video", true);
-        extras.putString("feedguideflag", "feedguide");
-        // con is cast to Activity for the recorder call, so passing a non-activity context such as
-        // the application context throws ClassCastException.
-        QZoneVideoCommonUtils.forwardToRecordVideo(LoginData.getInstance().getUin(), (Activity) con, "refer_gif", null, extras);
+        forwardGifToRecorder(con, createGifExtras(photoPaths, type));
     }
 
     @Override
     public void PublishLocalAntishakeGifPictureMood(Context con, ArrayList<String> photoPaths, ArrayList<String> antishakePhotoPaths, int type) {
         // Builds the same bundle as PublishLocalGifPictureMood and then adds the anti-shake
         // entries, with the same Activity cast and null rules.
-        ArrayList<String> gifPhotoPaths = new ArrayList();
-        Iterator it = photoPaths.iterator();
-        while (it.hasNext()) {
-            gifPhotoPaths.add((String) it.next());
-        }
-        Bundle extras = new Bundle();
-        extras.putSerializable("PhotoConst.GIF_PHOTO_PATHS", gifPhotoPaths);
-        extras.putInt("PhotoConst.GIF_DELAY", type);
-        extras.putString("gif_class_name", "com.syteria.publish.ui.activity.QZonePublishMoodActivity");
-        extras.putBoolean("support_edit_video", true);
-        extras.putString("feedguideflag", "feedguide");
+        Bundle extras = createGifExtras(photoPaths, type);
         // Unlike photoPaths, antishakePhotoPaths is put in as given rather than copied first, and
         // it is not checked for null.
-        extras.putSerializable("extra_antishake_gif_path_list", antishakePhotoPaths);
-        extras.putBoolean("extra_has_antishake", true);
-        QZoneVideoCommonUtils.forwardToRecordVideo(LoginData.getInstance().getUin(), (Activity) con, "refer_gif", null, extras);
+        extras.putSerializable(EXTRA_ANTISHAKE_PATHS, antishakePhotoPaths);
+        extras.putBoolean(EXTRA_HAS_ANTISHAKE, true);
+        forwardGifToRecorder(con, extras);
     }
 
     @Override
@@ -341,4 +331,45 @@
         // by this class.
         return QZoneBaseFeedActivity.canGifAutoPlay();
     }
+
+    private static Intent createPickerIntent(Class<?> pickerClass, int albumAuthType) {
+        // Holds what both friend pickers need; each caller adds the extras of its own picker.
+        Intent intent = new Intent(BaseApplication.getContext(), pickerClass);
+        intent.putExtra(EXTRA_ALBUM_AUTH_TYPE, albumAuthType);
+        return intent;
+    }
+
+    private static ArrayList<QQFriendBriefInfo> toFriendInfoList(ArrayList<ResultRecord> records) {
+        ArrayList<QQFriendBriefInfo> friendInfoList = new ArrayList<QQFriendBriefInfo>();
+        for (ResultRecord resultRecord : records) {
+            try {
+                // Each record's uin string is parsed to a long, so "10001" becomes 10001L; a
+                // record whose uin is null or not numeric throws, and the empty catch skips it, so
+                // the output can be shorter than the input.
+                friendInfoList.add(new QQFriendBriefInfo(Long.parseLong(resultRecord.uin), resultRecord.name));
+            } catch (Exception e) {
+            }
+        }
+        return friendInfoList;
+    }
+
+    private static Bundle createGifExtras(ArrayList<String> photoPaths, int delay) {
+        // Holds the entries common to plain and anti-shake GIFs. The paths are copied into a new
+        // list, so later changes to the caller's list do not change what the recorder receives; a
+        // null photoPaths throws NullPointerException here.
+        ArrayList<String> gifPhotoPaths = new ArrayList<String>(photoPaths);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_GIF_PHOTO_PATHS, gifPhotoPaths);
+        extras.putInt(EXTRA_GIF_DELAY, delay);
+        extras.putString(EXTRA_GIF_CLASS_NAME, GIF_PUBLISH_ACTIVITY);
+        extras.putBoolean(EXTRA_SUPPORT_EDIT_VIDEO, true);
+        extras.putString(EXTRA_FEED_GUIDE_FLAG, FEED_GUIDE_VALUE);
+        return extras;
+    }
+
+    private static void forwardGifToRecorder(Context con, Bundle extras) {
+        // con is cast to Activity for the recorder call, so passing a non-activity context such as
+        // the application context throws ClassCastException.
+        QZoneVideoCommonUtils.forwardToRecordVideo(LoginData.getInstance().getUin(), (Activity) con, REFER_GIF, null, extras);
+    }
 }
